When the centre confirm dialog layout lacks several of the views the binding requires, binding stops at the first absent one and the exception names only that one. Someone who has reworked the layout must fix, rebuild and reopen the dialog once per lost id. Binding should fail once and name every absent view, in lookup order. It should stay a NullPointerException, with the same message as today when a single view is missing. It is acceptable that a child of the wrong class now surfaces as a ClassCastException even when an earlier view is missing.

The bind method looks up ten children in a fixed order inside a labelled block. Each lookup stores the resource id in a shared variable, searches the tree, and leaves the block on a null result. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException. So the report can only ever hold one name, however many views are absent.

That is a poor fit for how such a failure usually arises. The ids go missing when someone restructures the dialog layout or swaps in a variant of it, and that tends to lose more than one id at a time. Each absent view then costs a full round of fixing, building and opening the dialog, although the first failure already had the whole tree at hand and could have named all the gaps.

Take a layout in which confirmIvTopBg and confirmTvTitle are both absent. Today the badge lookup succeeds, the background lookup yields null, and control leaves the block with id equal to R.id.confirmIvTopBg. The message is "Missing required view with ID: " followed by the full resource name of confirmIvTopBg. The title is never searched for, so nothing hints that it is gone too. Only after the background image is restored does the next attempt complain about the title.

With the behaviour I want, the same layout goes through all ten lookups. The background id and then the title id land in a list, and the check after the last lookup finds that list non-empty. The message starts with the same words and the same first name, then continues with a comma, a space and the full resource name of confirmTvTitle. One failure describes the whole repair.

The cause is structural: one int is both the argument for the current search and the record of what went wrong. A record of several misses needs a collection, and once there is one, the early exits have no purpose. So I give up the labelled block altogether and let the method read as ten straight lookups, one check and one return.

The null test would still be repeated ten times if I only swapped each exit for an add to the list. I move it into a small private helper, findRequired, which calls ViewFinder.find with the same argument order as now, notes the id on a miss and returns the result. It is generic over View, so each call site keeps its declared type and needs no explicit cast. Passing the id once also removes the risk of the id variable and the lookup drifting apart.

There is an alternative that keeps the lookups as they are and, only on failure, walks a separate array of required ids to build the report. It leaves the order of failures untouched, but it means a second list of the same ten ids that must be kept in step with the lookups. An id added to one and forgotten in the other would make the report quietly incomplete, which is the very fault I am trying to remove. Collecting at the point of lookup cannot drift in that way.

The price of collecting is one change in precedence. The conversion to ImageView, LinearLayout or CckRTextView happens where the result is assigned, so a child of the wrong class throws ClassCastException at that assignment. Suppose confirmIvTopBadge is absent and confirmTvTitle is declared as a plain TextView. Today the badge miss ends the lookups and the NullPointerException comes out. Afterwards the title is reached as well, and the cast failure comes out first. Both are defects in the layout and both still fail loudly, so I accept this, and the task says so.

I could hold every result as a plain View and cast after the check, which would restore the old precedence. That would put nine casts into the method for the sake of a layout that is broken in two different ways at once. It does not seem worth the noise.

The message wording matters more than it looks, because crash reports are often grouped by it. For one missing view the text must be exactly what it is now, so I keep the singular wording as the common opening and append further names after it. With several missing views the new text therefore begins with today's whole text. A separate plural sentence would read slightly better, but it would need a second branch and would lose that property.

The top button container needs care. It is searched for only to insist on its presence, and nothing keeps it. It would be tempting to call the helper as a bare statement, but then no conversion to FrameLayout would take place, and a layout that uses some other class under that id would start to pass. I keep the typed local variable so that the requirement stays as strict as it is, and its comment stays true.

The successful path should behave as before. The ten searches run in the same order with the same ids, the list stays empty, and the constructor receives its arguments in the same order. The cast of the root to RConstraintLayout still comes after all children are known to be there, so a wrong root with absent children still reports the children first. The only extra cost is an empty list per binding, which is negligible next to building a dialog.

On the failing path a few more searches run, plus one resource name lookup per absent id, all of it just before an exception. The names come from rootView.getResources().getResourceName, as they do today, so they have the same form. The check has to sit before the constructor call, since the helper may hand back null, and I state that duty in its comment. The description at the top of the file says that the first absent child stops the lookups, which would become false, so it has to change too.

A test should pin down four things. With exactly one view absent, the message equals the present one character for character. With two absent, for instance the background image and the title, both names appear in lookup order, separated by a comma and a space. With only the top button container absent, binding still fails, even though nothing stores that view. And with a complete layout each public field holds the view with its own id, which matters most for the four neighbouring text views, where a swap would still compile.

@@ -2,8 +2,8 @@
  * Binds the R.layout.dialog_center_confirm_vertical dialog. inflate creates the view tree, and
  * bind finds ten children by id: a spacer, a top button container, close, badge and background
  * images, a button row and four text views. All ten must exist, but only nine reach the
- * constructor together with the RConstraintLayout root. The first absent child stops the lookups
- * and raises a NullPointerException naming its resource.
+ * constructor together with the RConstraintLayout root. Every child is looked up before bind
+ * fails, and a single NullPointerException then names the resources of all absent ones.
  */
 package app.databinding;
 
@@ -23,6 +23,9 @@
 import com.yt.aispeed.R;
 
 import app.util2.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CenterConfirmDialogBinding2 implements ViewBinding {
     public final RConstraintLayout rootView;
@@ -101,89 +104,81 @@
 
     @NonNull
     public static CenterConfirmDialogBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in this order and stop at the first missing view. id is updated before each
-        // one, so the code after the block knows which view failed.
-        missingId: {
-            id = R.id.confirmBtnSpacer;
-            View confirmBtnSpacer = ViewFinder.find(id, rootView);
-            if (confirmBtnSpacer == null) {
-                break missingId;
+        // Lookups run in this order and carry on after a missing view. Each absent id is added to
+        // missingIds, so one failure can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View confirmBtnSpacer = findRequired(R.id.confirmBtnSpacer, rootView, missingIds);
+
+        // Checked for presence only: the layout must contain it or binding fails, but no field
+        // keeps it. The typed local also makes sure that it is a FrameLayout.
+        FrameLayout confirmFlTopButtonContainer =
+                findRequired(R.id.confirmFlTopButtonContainer, rootView, missingIds);
+
+        ImageView confirmIvClose = findRequired(R.id.confirmIvClose, rootView, missingIds);
+
+        ImageView confirmIvTopBadge = findRequired(R.id.confirmIvTopBadge, rootView, missingIds);
+
+        ImageView confirmIvTopBg = findRequired(R.id.confirmIvTopBg, rootView, missingIds);
+
+        LinearLayout confirmLlBtnContainer =
+                findRequired(R.id.confirmLlBtnContainer, rootView, missingIds);
+
+        CckRTextView confirmTvBottom = findRequired(R.id.confirmTvBottom, rootView, missingIds);
+
+        CckRTextView confirmTvContent = findRequired(R.id.confirmTvContent, rootView, missingIds);
+
+        CckRTextView confirmTvTitle = findRequired(R.id.confirmTvTitle, rootView, missingIds);
+
+        CckRTextView confirmTvTop = findRequired(R.id.confirmTvTop, rootView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast runs last, after every child has been found. A root that is not an
+        // RConstraintLayout throws ClassCastException here.
+        return new CenterConfirmDialogBinding2(
+                (RConstraintLayout) rootView,
+                confirmBtnSpacer,
+                confirmIvClose,
+                confirmIvTopBadge,
+                confirmIvTopBg,
+                confirmLlBtnContainer,
+                confirmTvBottom,
+                confirmTvContent,
+                confirmTvTitle,
+                confirmTvTop);
+    }
+
+    /**
+     * Adds id to missingIds and returns null when the view is absent, so missingIds must be checked
+     * before any result is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            int id, @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.find(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Lists full resource names in lookup order. For example, if confirmIvTopBg and confirmTvTitle
+     * are absent, the message ends with those two names, separated by a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // Checked for presence only: the layout must contain it or binding fails, but no field
-            // keeps it.
-            id = R.id.confirmFlTopButtonContainer;
-            FrameLayout confirmFlTopButtonContainer = ViewFinder.find(id, rootView);
-            if (confirmFlTopButtonContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.confirmIvClose;
-            ImageView confirmIvClose = ViewFinder.find(id, rootView);
-            if (confirmIvClose == null) {
-                break missingId;
-            }
-
-            id = R.id.confirmIvTopBadge;
-            ImageView confirmIvTopBadge = ViewFinder.find(id, rootView);
-            if (confirmIvTopBadge == null) {
-                break missingId;
-            }
-
-            id = R.id.confirmIvTopBg;
-            ImageView confirmIvTopBg = ViewFinder.find(id, rootView);
-            if (confirmIvTopBg == null) {
-                break missingId;
-            }
-
-            id = R.id.confirmLlBtnContainer;
-            LinearLayout confirmLlBtnContainer = ViewFinder.find(id, rootView);
-            if (confirmLlBtnContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.confirmTvBottom;
-            CckRTextView confirmTvBottom = ViewFinder.find(id, rootView);
-            if (confirmTvBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.confirmTvContent;
-            CckRTextView confirmTvContent = ViewFinder.find(id, rootView);
-            if (confirmTvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.confirmTvTitle;
-            CckRTextView confirmTvTitle = ViewFinder.find(id, rootView);
-            if (confirmTvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.confirmTvTop;
-            CckRTextView confirmTvTop = ViewFinder.find(id, rootView);
-            if (confirmTvTop == null) {
-                break missingId;
-            }
-
-            // The root cast runs last, after every child has been found. A root that is not an
-            // RConstraintLayout throws ClassCastException here.
-            return new CenterConfirmDialogBinding2(
-                    (RConstraintLayout) rootView,
-                    confirmBtnSpacer,
-                    confirmIvClose,
-                    confirmIvTopBadge,
-                    confirmIvTopBg,
-                    confirmLlBtnContainer,
-                    confirmTvBottom,
-                    confirmTvContent,
-                    confirmTvTitle,
-                    confirmTvTop);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if confirmIvTopBg is absent, id = R.id.confirmIvTopBg and the message ends
-        // with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
